The physical-goods exchange list never reuses its rows. Every call for a row inflates the whole item layout again and looks up all of its views, even when the list hands back a row that has just scrolled off screen. On a long or paged list this means constant layout inflation and garbage while scrolling. The list should recycle its rows. A reused row must look and behave exactly like a freshly inflated one for the good it now shows: it must not keep the sold-out text, the grey button, or the exchange action of the good it showed before.

Today getView opens with `if (true)`, so the branch that would read the holder back from `convertView.getTag()` can never run. Every row the ListView asks for is inflated from `R.layout.item_exchange_realarticle`, and its six child views are found again with `findViewById`. The holder is tagged onto the view but is never read back. The Chinese comment above the branch even says that convertView is deliberately not reused. The cost grows with scrolling rather than with the number of visible rows. The owning view also pages more goods in through `appendData` when the last row becomes visible, so long lists are the normal case here.

The reason for the `if (true)` is written further down in getView. The binding code relies on the row being fresh. The comment before the limit-flag check says so outright: a button not restyled here keeps its layout background, and one given no listener does nothing when tapped. Three pieces of button state are only ever set, never reset. The first is the background, which is switched to `login_btn_enable_bg` when the flag is "2" or the stock is "0". The second is the text, which becomes "已兑完" when sold out. The third is the click listener, which is attached only for in-stock goods whose flag is "1". If I simply switched the condition to `convertView == null`, a recycled sold-out row bound to an in-stock good would keep saying "已兑完". A row that had a listener would keep offering the exchange for a good whose flag is "2".

So I cannot just turn recycling on. The row has to be put back into its as-inflated state before each bind. I do not want to hard-code that state. The layout decides the button's default background and text, and this class does not know them. Adding a second drawable reference here would duplicate the layout and drift from it. Instead I record what the inflated button actually has when the row is created: its background `Drawable`, its text as a `CharSequence`, and whether it is clickable. I store these in the holder. On every bind I restore all three and clear the listener with `setOnClickListener(null)`, then apply the existing rules unchanged. This reproduces a fresh row exactly. It also keeps working if someone later restyles the layout.

The clickable flag needs care. On Android, `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. A recycled row that once had a listener would stay clickable, with a pressed state and touch feedback, even though nothing happens on tap. Restoring `isClickable()` from inflation time removes that difference from a fresh row.

Restoring the background goes through `setBackgroundDrawable`. That is the call that takes a `Drawable` and exists on every API level this code is likely to target. It is deprecated in newer SDKs but behaves the same. Putting back the very Drawable object that the same view owned before is safe, because the view reattaches its callback. I need one new import for `android.graphics.drawable.Drawable`.

The listeners are the other half of the problem. Today a new anonymous listener is created per bind for the image and, when eligible, for the button. The image listener captures the final `info`. The button listener captures `position` and calls `allgoodList.get(position)` at tap time. With recycling, allocating listeners per bind would undo part of the saving. The position-based lookup is also slightly wrong in its own right. `setData` swaps the list reference, and until the caller refreshes the view, a tap would open the cue for whatever good now sits at that index in the new list rather than the good the row displays.

I will build both listeners once, when the row is inflated. Each reads the good from a new `info` field on the holder, which getView sets on every bind. The image listener is attached for good, because every row had one before. The exchange listener is kept in the holder. On bind it is either attached, for in-stock rows with flag "1", or left off after the reset. The cue then always receives the good the row actually shows. Its construction and `show` call on the MainActivity2 decor view stay as they are, with the same cast.

The rest of the binding stays as it is. The limit text, name, remark and title were already set on every call, so they overwrite stale values on a recycled row. The image goes through Universal Image Loader's `displayImage`. That library is probably built for reused ImageViews: it ties a pending load to the view and replaces it when the view is asked for another URL, so no extra handling seems needed.

The order of the rules matters and stays the same. The limit-"2" restyle comes first. Then the "0" stock check either sets the sold-out text and grey background or, in the else branch, attaches the listener only for flag "1". A null flag still fails `"1".equals(...)` and gets no action. Sold-out rows still get no listener whatever their flag.

Here is a concrete case. Suppose the first row on screen is good A, with goods count "0" and flag "1". Today and after the change it shows "已兑完" on the grey background with no action. Now the user scrolls and that same view is handed back for good B, with count "5" and flag "1". Today this never happens, because a new view is inflated. Under naive recycling it would still read "已兑完". With the reset, the button first regains the layout's own background, text and clickable state. B is not sold out and has flag "1", so the shared exchange listener is attached. Tapping it opens the cue for B.

Next, suppose the view is recycled from B to good C, with count "3" and flag "2". The reset clears B's listener and restores clickability. The "2" rule applies the grey background, and the else branch attaches nothing because the flag is not "1". Tapping does nothing, which is what a fresh row for C does today.

The comments need to follow the code. The Chinese comment on the branch should now say that a view is created only when there is nothing to reuse. The comment about "every row is freshly inflated" becomes false and has to say the button was just reset instead. The comment on the final `info` no longer holds either, because neither listener captures it or rereads the list by position. I will also add a sentence to the class header saying that rows are recycled and the button is reset per bind. Callers use only the constructor, `setData`, `appendData` and `getCount`, and none of those change. The holder gains package-private fields, but its existing fields keep their names.

A test should feed the adapter a sold-out good, then an in-stock good with flag "1", then one with flag "2". It should pass the same convertView back each time and check several things: that the same view is returned, and that after the second bind the button text and background equal those of a freshly inflated row and a click opens the cue for the second good. After the third bind a click must do nothing and the background must be the grey one. A null convertView must still produce a fully bound row, as today.

@@ -3,11 +3,13 @@
  * remark, title, daily per-user limit and image, and tapping the image opens that good's detail
  * page. Tapping the button shows an ExchangeGoodsCue over the MainActivity2 window, which reports
  * through EchangeGoodsCallBack, but only when the good is in stock and its limit flag is "1".
- * appendData and setData both ignore null or empty input.
+ * appendData and setData both ignore null or empty input. Rows are recycled through convertView, and
+ * the exchange button is put back to the layout's own state before each row is bound.
  */
 package com.zalrezo.ikaopu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,9 +72,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// 每次都重新创建视图，不复用convertView
-		if (true) {
+		final ViewHolder viewHolder;
+		// 只在没有可复用的视图时才创建，其余情况复用convertView
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_realarticle, null);
 			viewHolder.topic = (ImageView) convertView.findViewById(R.id.pic_prize);
@@ -82,14 +84,37 @@
 			viewHolder.btn_exchange = (TextView) convertView.findViewById(R.id.btn_sign);
 			viewHolder.exchange_count = (TextView) convertView.findViewById(R.id.item_exchange_exchange_count);
 
+			// Remember how the layout itself styles the button, so a recycled row can be put back
+			// to that state before it is bound to another good.
+			viewHolder.defaultBtnBackground = viewHolder.btn_exchange.getBackground();
+			viewHolder.defaultBtnText = viewHolder.btn_exchange.getText();
+			viewHolder.defaultBtnClickable = viewHolder.btn_exchange.isClickable();
+
+			// The listeners are made once per row and act on whichever good the row is bound to
+			// when it is tapped.
+			viewHolder.topic.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IntentUtil.toCommodityDetailActivity(mContext, viewHolder.info.getGoodsID());
+				}
+			});
+			viewHolder.exchangeListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ExchangeGoodsCue cueView = new ExchangeGoodsCue(mContext, viewHolder.info, mCallBack);
+					cueView.show(((MainActivity2) mContext).getWindow().getDecorView());
+				}
+			};
+
 			// 设置Tag
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the image listener can capture it. The exchange listener instead rereads the
-		// list at position when tapped.
+		// The row's listeners read the good from the holder, so a recycled row always acts on the
+		// good it currently shows.
 		final GoodListInfo info = allgoodList.get(position);
+		viewHolder.info = info;
 		// 每人每天限兑换次数
 		viewHolder.exchange_count.setText("每人每天限兑" + info.getUserExchangeTimePerDay() + "次");
 
@@ -98,14 +123,14 @@
 		viewHolder.sub_grade.setText(info.getTitle());
 		ImageLoader.getInstance().displayImage(info.getImgUrl(), viewHolder.topic,
 				ImageLoaderManager.getDisplayImageOptionsPersonHead());
-		viewHolder.topic.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentUtil.toCommodityDetailActivity(mContext, info.getGoodsID());
-			}
-		});
-		// Every row is freshly inflated, so a button not restyled here keeps its layout
-		// background, and one given no listener does nothing when tapped.
+		// A recycled row may still carry the sold-out text, the grey background or the exchange
+		// listener of the good it showed before, so the button starts again from the layout's state.
+		viewHolder.btn_exchange.setBackgroundDrawable(viewHolder.defaultBtnBackground);
+		viewHolder.btn_exchange.setText(viewHolder.defaultBtnText);
+		viewHolder.btn_exchange.setOnClickListener(null);
+		viewHolder.btn_exchange.setClickable(viewHolder.defaultBtnClickable);
+		// The button has just been reset, so one not restyled here shows its layout background,
+		// and one given no listener does nothing when tapped.
 		if (info.getIsExchangeLimt() != null && info.getIsExchangeLimt().equals("2")) {
 			viewHolder.btn_exchange.setBackgroundResource(R.drawable.login_btn_enable_bg);
 		}
@@ -118,14 +143,7 @@
 			// Only flag "1" makes the button act, and putting the constant first lets a null flag
 			// simply fail the test.
 			if ("1".equals(info.getIsExchangeLimt())) {
-				viewHolder.btn_exchange.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ExchangeGoodsCue cueView = new ExchangeGoodsCue(mContext, allgoodList.get(position),
-								mCallBack);
-						cueView.show(((MainActivity2) mContext).getWindow().getDecorView());
-					}
-				});
+				viewHolder.btn_exchange.setOnClickListener(viewHolder.exchangeListener);
 			}
 		}
 		return convertView;
@@ -138,5 +156,11 @@
 		TextView btn_exchange;
 		TextView detail;
 		TextView sub_grade;
+		// 当前绑定的商品，以及兑换按钮在布局中的原始状态
+		GoodListInfo info;
+		OnClickListener exchangeListener;
+		Drawable defaultBtnBackground;
+		CharSequence defaultBtnText;
+		boolean defaultBtnClickable;
 	}
 }
